When the native RTI library fails to load, the factory keeps only a yes/no flag. Every later call throws an RTIinternalError that has no cause, or returns a failure string in place of the RTI name, so a federate cannot tell what went wrong or which library was tried. It cannot check for failure without comparing strings either. A JVM that does not report its data model also counts as a failed load. The factory should keep the original failure and chain it into the thrown errors. It should expose the outcome and the attempted library name to callers, and fall back to the default library variant when the data model is unknown.

The static initializer loads the native library once. It asks the JVM for sun.arch.data.model, picks the "32" suffix or the empty one, and hands the resulting name to System.loadLibrary. If anything goes wrong, the catch block prints the exception to standard output and its stack trace to standard error, and sets theSuccessfulLoad to false. The Throwable is then thrown away. From that moment the only record of the failure is a boolean.

Every public method relies on that boolean alone. getRtiAmbassador and getEncoderFactory throw new RTIinternalError with the fixed text "Failed to load underlying JNI libraries!" and no cause. rtiName and rtiVersion return the same text in place of a real value. The comment on rtiName admits that callers can only detect the failure by the string. A federate that hits the exception later, perhaps in a different thread or after the console output has scrolled away, gets an error whose getCause() is null. It cannot tell a missing library from a wrong architecture or an unresolved dependency. It also cannot learn which library name was tried.

There is also a real gap in the selection itself. The code calls equals on the result of System.getProperty, and its own comment says that an absent property makes that call throw and lands in the catch block. So a JVM that does not set sun.arch.data.model never tries to load anything. The failure is reported as if the library were missing. For every reported value other than "32" the code already uses the empty suffix, so an absent value should go the same way. Turning the comparison around to "32".equals(...) does exactly that and removes the forced failure.

I want the static state to keep three things: the flag, which stays under its package-private name in case tests read it; the library name that was computed; and the Throwable that ended the attempt. The name is assigned before loadLibrary runs. A failure inside loadLibrary therefore still records which library was meant. A failure inside getSharedLibraryHLA1516_2025 leaves the name null, and the catch block prints the name only when it is not null. The duplicated loadLibrary calls in the two branches collapse into one call after the suffix is chosen.

For the thrown errors I chain the stored Throwable as the cause. The message stays exactly the same, so anything matching on the text keeps working. I assume RTIinternalError takes a message and a cause, as the HLA exception classes usually do. That still has to be checked against the 1516_2025 API jar. One small private helper builds the error so that both factory methods throw an identical exception. One constant holds the message so the four places cannot drift apart. rtiName and rtiVersion keep returning that same text. Changing them to throw would break the current contract for callers that only want a display string.

To solve the string-matching problem I add public static accessors: one reports whether the load succeeded, one returns the attempted library name, and one returns the recorded failure. I considered putting the cause's text into the rtiName result instead. That would change a value callers may already compare against, and it still forces parsing. A boolean and a Throwable are the direct answer, and the comment on rtiName gets rewritten to point at them, because the claim that callers can only detect failure by the string stops being true.

Here is an example. Take a 64-bit JVM whose library is missing, so loadLibrary throws UnsatisfiedLinkError. Today getRtiAmbassador throws RTIinternalError("Failed to load underlying JNI libraries!") with a null cause. After the change it throws the same message with that UnsatisfiedLinkError as its cause. The load-failure accessor returns the same object, and the library-name accessor returns whatever getSharedLibraryHLA1516_2025("") produced. Now take a JVM where sun.arch.data.model is null. Today the equals call throws a NullPointerException, and every later call fails with the same causeless error. After the change the suffix is "", the default library is loaded, and if that succeeds the factory works normally.

Behaviour for current callers is otherwise unchanged. The example federation creates two ambassadors from one factory, and the tests create factories, ask for rtiName and rtiVersion, and get encoder factories. All of these use the same public methods with the same signatures, results and messages. The static block still runs once per class load. The console output keeps its first line and the exception text, and gains the library name when it is known.

One ordering detail matters. The new static fields have no initializers, and the constant is a compile-time string. The static block therefore cannot be overwritten by field initialization that runs after it. On success I still set the failure field to null explicitly, so the state reads clearly.

A test should pin down a few things. On the stub setup the load succeeds, the success accessor returns true, the failure accessor returns null, and the library name is not null. The names and versions still match the stub's values. A test that forces the flag to false through package access should see getRtiAmbassador and getEncoderFactory throw RTIinternalError with the original message. When a failure is recorded, the same Throwable should be its cause.

@@ -19,31 +19,76 @@
 	 */
 	static boolean theSuccessfulLoad;
 
+	/**
+	 * Name of the native library the class attempted to load, or null if the name could not be
+	 * determined.
+	 */
+	private static String theLibraryName;
+
+	/**
+	 * Cause of a failed load, or null if the libraries were loaded successfully.
+	 */
+	private static Throwable theLoadFailure;
+
+	/**
+	 * Text reported by every method when the libraries failed to load.
+	 */
+	private static final String LOAD_FAILURE_MESSAGE = "Failed to load underlying JNI libraries!";
+
 	static {
 		// Runs once, when the class is loaded. Every factory method checks the resulting flag
 		// before touching native code.
 		try {
-			// A JVM reporting "32" loads the 32-bit library variant; every other data model passes
-			// an empty suffix. If the property is absent, the equals call throws and is caught
-			// below.
-			if(System.getProperty("sun.arch.data.model").equals("32")) {
-				System.loadLibrary(JavaSharedLibrary.getSharedLibraryHLA1516_2025("32"));
-				theSuccessfulLoad = true;
-			}
-			else {
-				System.loadLibrary(JavaSharedLibrary.getSharedLibraryHLA1516_2025(""));
-				theSuccessfulLoad = true;
-			}
+			// A JVM reporting "32" loads the 32-bit library variant; every other data model, and a
+			// JVM that does not report one at all, passes an empty suffix.
+			String suffix = "32".equals(System.getProperty("sun.arch.data.model")) ? "32" : "";
+			theLibraryName = JavaSharedLibrary.getSharedLibraryHLA1516_2025(suffix);
+			System.loadLibrary(theLibraryName);
+			theSuccessfulLoad = true;
+			theLoadFailure = null;
 			
 		}
 		catch(Exception | UnsatisfiedLinkError e) {
 			// Reports the failure and keeps the class usable, so later calls can report the
-			// problem through the flag instead.
+			// problem through the flag and the recorded cause instead.
 			System.out.println("Failed to load RTI C++ JNI library!");
+			if(theLibraryName != null) {
+				System.out.println("Library name: " + theLibraryName);
+			}
 			System.out.println(e.toString());
 			e.printStackTrace();
 			theSuccessfulLoad = false;
+			theLoadFailure = e;
 		}
+	}
+
+	/**
+	 * @return true if the native libraries were loaded when this class was initialized
+	 */
+	public static boolean isLoaded() {
+		return theSuccessfulLoad;
+	}
+
+	/**
+	 * @return Name of the native library that was loaded or attempted, or null if unknown
+	 */
+	public static String getLibraryName() {
+		return theLibraryName;
+	}
+
+	/**
+	 * @return The error that prevented the native libraries from loading, or null if they loaded
+	 */
+	public static Throwable getLoadFailure() {
+		return theLoadFailure;
+	}
+
+	/**
+	 * Builds the error thrown by factory methods when the libraries are not loaded, chaining the
+	 * original load failure as its cause.
+	 */
+	private static RTIinternalError loadFailure() {
+		return new RTIinternalError(LOAD_FAILURE_MESSAGE, theLoadFailure);
 	}
 
 	/**
@@ -57,7 +102,7 @@
 			return new DtRTIambassador();
 		}
 		else {
-			throw new RTIinternalError("Failed to load underlying JNI libraries!");
+			throw loadFailure();
 		} 
 	}
 
@@ -71,16 +116,16 @@
 			return new DtEncoderFactory();
 		}
 		else {
-			throw new RTIinternalError("Failed to load underlying JNI libraries!");
+			throw loadFailure();
 		}
 	}
 
 	@Override
 	public String rtiName() {
-		// Returns the failure text as the name instead of throwing, so callers can only detect the
-		// failure by the string.
+		// Returns the failure text as the name instead of throwing; callers that need to detect the
+		// failure should use isLoaded() and getLoadFailure() rather than comparing the string.
 		if(!theSuccessfulLoad) {
-			return "Failed to load underlying JNI libraries!";
+			return LOAD_FAILURE_MESSAGE;
 		}
 		// Reached only after the library has loaded, so the native method is bound.
 		return DtJniRTI1516_2025.rtiName();
@@ -89,7 +134,7 @@
 	@Override
 	public String rtiVersion() {
 		if(!theSuccessfulLoad) {
-			return "Failed to load underlying JNI libraries!";
+			return LOAD_FAILURE_MESSAGE;
 		}
 		return DtJniRTI1516_2025.rtiVersion();
 	}
